A host that calls `startSdk` has no way to learn that one of the SDK's coroutines failed. The shared handler only writes to the log, and `init_scope` has no handler at all, so a failure there goes to the thread's own handler and can crash the host app.

Let the host optionally pass something to `startSdk` that is told of each uncaught exception. When it is supplied, failures in `init_scope` should be logged and reported to it instead of reaching the thread's handler. A reporter that itself throws an exception must do no harm. Calls that pass only a context must behave as today.

`startSdk` takes only a `Context` today, and whatever happens to the SDK's coroutines afterwards stays inside the SDK. There are two paths for an uncaught exception. A scope that adds the handler registered as `named("sdk")` gets one `Log.e` call with the tag "sdk" and nothing more. A coroutine launched directly in `init_scope` meets no handler, because that scope is built from the default dispatcher and `public_job` alone.

The second path is the more awkward one. `public_job` is a `SupervisorJob`, so a failing child does not cancel its siblings, but a `SupervisorJob` does not handle the exception either. For a coroutine started with `launch`, the exception goes on to the thread's uncaught exception handler, which on Android normally ends the process. The host therefore either sees nothing but a log line or loses its app, and in neither case can it count the failure or forward it to its own reporting.

The natural place for the option is `startSdk`, since that is where the host meets the container. I add an optional second parameter that defaults to null and pass it through `sdkModule` in the same way. The type is a small `fun interface`, so a Kotlin host can pass a lambda and a Java host gets a named method. I put `@JvmOverloads` on `startSdk`, so the one-argument JVM signature continues to exist for code that is already compiled.

I considered letting the host look up the `named("sdk")` handler or replace it with a Koin module of its own. That would make the host depend on internal qualifiers, and a replacement would silently lose the logging. Registering the listener as a Koin definition is not needed either, because only the two definitions in `sdkModule` need it, and a nullable value is simpler to capture than to look up.

For `init_scope`, the question is whether it should always take the shared handler. That would be simpler, but it would turn what may be a crash today into a log line for every host, including those that never asked for it. A host that relies on its crash reporting would lose that signal without notice. So the scope takes the handler only when a listener is supplied, and the documentation of `startSdk` says that these failures then no longer reach the thread's handler.

As an example, take a coroutine launched in `init_scope` that throws `IllegalStateException("no config")`. Under the present lines the exception reaches the thread's handler, and the "sdk" tag logs nothing. With `startSdk(context) { errors.add(it) }`, the exception is logged under "sdk" with the text "Uncaught in an SDK scope", `errors` receives that same exception, and the thread's handler is not involved. With plain `startSdk(context)`, the outcome is the same as today.

The listener is foreign code running inside a `CoroutineExceptionHandler`, so it needs some care. If a handler throws, kotlinx.coroutines passes the failure on to the thread's handler, which is exactly the crash the host is trying to avoid. Suppose the listener throws `NullPointerException` while it is handling the `IllegalStateException` above. The new handler has already logged the original exception, so it catches the second one, logs it under the same tag and returns. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` is not swallowed.

Two limits belong in the documentation. The listener runs on whichever thread the coroutine failed on, possibly on several threads at once, so it must be thread-safe and must not touch views. Also, an exception from `async` is held in its `Deferred` and cancellation is not treated as a failure, so neither reaches the listener through these scopes. That is how kotlinx.coroutines behaves, and I see no reason to work around it.

The other scopes, `sdk_scope` and `transaction_scope`, come from their own factories. They probably pick up the `named("sdk")` handler by lookup, in which case they report to the listener with no further work, but that still has to be checked. For such lookups the definition must stay registered under `CoroutineExceptionHandler` with the same qualifier, so the new helper declares that return type.

A test should build the module with a recording listener, fail a `launch` in `init_scope`, and check that the listener gets the exception once and that a sibling coroutine goes on running. A second case should use a listener that throws and check that nothing reaches the thread's handler. A third should build the module without a listener and check that `init_scope` has no `CoroutineExceptionHandler` in its context, which pins down the unchanged default.

@@ -6,7 +6,8 @@
  * each factory builds a new object on every lookup. Definitions of one type are told apart by
  * their qualifiers, and bind adds an interface key to the same instance. SessionRepository and
  * DeviceInfoRepository are held once, so every exposed function that writes them changes what all
- * readers see.
+ * readers see. The host may hand startSdk an UncaughtErrorListener, to which the shared "sdk"
+ * exception handler then reports.
  */
 package app.di
 
@@ -72,11 +73,33 @@
 import org.koin.dsl.module
 import unnamed.ByteStringStoreOuterClass.ByteStringStore
 
-/** Starts the SDK's container in the host's [context]. */
-fun startSdk(context: Context): KoinApplication = startKoin { modules(sdkModule(KoinModule(context))) }
-
-/** Registers every definition, each under the qualifier and the type its readers ask for. */
-internal fun sdkModule(koinModule: KoinModule): Module = module {
+/**
+ * Receives the exceptions that the SDK's coroutines leave uncaught, so that the host can count or
+ * forward them. It runs on whichever thread the coroutine failed on, possibly on several threads at
+ * once, so an implementation must be thread-safe and must not touch views.
+ */
+fun interface UncaughtErrorListener {
+    /** Called with the uncaught [throwable] after it has been logged. */
+    fun onUncaughtError(throwable: Throwable)
+}
+
+/**
+ * Starts the SDK's container in the host's [context].
+ *
+ * With an [errorListener], exceptions left uncaught in init_scope are logged and reported to it,
+ * and no longer reach the thread's own uncaught exception handler. Without one they still do. The
+ * scopes that add the "sdk" handler log their exceptions either way, and report them to the
+ * listener if there is one. Failures of async stay in their Deferred and are not reported.
+ */
+@JvmOverloads
+fun startSdk(context: Context, errorListener: UncaughtErrorListener? = null): KoinApplication =
+    startKoin { modules(sdkModule(KoinModule(context), errorListener)) }
+
+/**
+ * Registers every definition, each under the qualifier and the type its readers ask for. Uncaught
+ * exceptions are reported to [errorListener], if there is one.
+ */
+internal fun sdkModule(koinModule: KoinModule, errorListener: UncaughtErrorListener? = null): Module = module {
     // The host, the dispatchers and the coroutine scopes.
     single(definition = AndroidContextFactory(koinModule))
     // Lookups elsewhere name these qualifiers as plain strings, so a get(named("io_dispatcher"))
@@ -88,16 +111,18 @@
     // find it.
     single<CoroutineDispatcher>(named("main_dispatcher")) { Dispatchers.Main }
     single<ISDKDispatchers> { SDKDispatchers() }
-    // This one handler is shared by every scope that adds it. It only logs the throwable under the
-    // tag "sdk", and it neither rethrows nor cancels anything.
-    single(named("sdk")) { CoroutineExceptionHandler { _, throwable -> Log.e("sdk", "Uncaught in an SDK scope", throwable) } }
+    // This one handler is shared by every scope that adds it. It logs the throwable under the tag
+    // "sdk" and reports it to the host's listener, and it neither rethrows nor cancels anything.
+    single(named("sdk")) { uncaughtExceptionHandler(errorListener) }
     // Because this is a SupervisorJob, one failing child does not cancel its siblings or the job
     // itself. Cancelling this job stops all work in init_scope.
     single<Job>(named("public_job")) { SupervisorJob() }
     // The scope is built once from the default dispatcher and public_job, and every holder of
-    // init_scope shares them. No exception handler is added to this scope.
+    // init_scope shares them. The "sdk" handler is added only when the host gave a listener, so
+    // without one an uncaught exception still goes to the thread's own handler.
     single(named("init_scope")) {
-        CoroutineScope(get<CoroutineDispatcher>(named("default_dispatcher")) + get<Job>(named("public_job")))
+        val base = get<CoroutineDispatcher>(named("default_dispatcher")) + get<Job>(named("public_job"))
+        CoroutineScope(if (errorListener == null) base else base + get<CoroutineExceptionHandler>(named("sdk")))
     }
     single(named("sdk_scope"), definition = SdkCoroutineScopeFactory(koinModule))
     single(named("transaction_scope"), definition = TransactionCoroutineScopeFactory(koinModule))
@@ -229,3 +254,18 @@
     singleOf(::SDKMetricsSender)
     singleOf(::StoreExceptionHandler)
 }
+
+/**
+ * Builds the handler that logs each throwable and then passes it to [errorListener]. An exception
+ * thrown by the listener is only logged, because one that left this handler would go to the
+ * thread's own handler and could end the host's process.
+ */
+private fun uncaughtExceptionHandler(errorListener: UncaughtErrorListener?): CoroutineExceptionHandler =
+    CoroutineExceptionHandler { _, throwable ->
+        Log.e("sdk", "Uncaught in an SDK scope", throwable)
+        try {
+            errorListener?.onUncaughtError(throwable)
+        } catch (e: Exception) {
+            Log.e("sdk", "The host's error listener failed", e)
+        }
+    }
